Picture tiles in the verification grid are created from local files that have not been uploaded yet, but the compressed copy takes its file name from the dentry ID, which only exists after an upload. Until then the tile can offer no usable name for that copy. Give it a stable name that is distinct per picture before the upload, and keep the dentry ID name afterwards.

getCompressImageFileName simply returns getStoreName(). That method hands back mFileName unchanged until a dentry ID exists, so for a picture that has never been uploaded the compressed copy's name is whatever mFileName holds, most likely null. This is the normal starting state: RequestPresenter builds these tiles with new File(path) for a picture the user has just picked. Compression is probably done to prepare the upload, so the name is wanted exactly when the dentry ID cannot exist yet. A null or empty name then either breaks the building of the target file or points at the folder itself.

I want the fix in getCompressImageFileName, not in getStoreName. The store name describes the uploaded picture, and anything asking for it before the upload should keep getting the answer it gets today. Caching a provisional name in mFileName would also do harm: getStoreName returns a non-empty mFileName straight away, so the dentry ID would never replace it. I will say so in the comment there, because it is the obvious shortcut for the next person. When the store name is non-empty it is still returned as is, and only the empty case goes on to look at the local path.

The bare name of the local file is tempting but unsafe. Two pictures from different folders can share a name and would overwrite each other's compressed copy, and a source already sitting in the target folder could be overwritten by its own copy. A random name avoids that but changes on each call, so a writer and a later reader might disagree. I therefore derive the name from the hash of the path, the modification time and the length, behind a compress_ prefix. It is short, repeatable while the source is untouched, and changes when a new photo replaces the old one at the same path. A hash clash would also need equal time and length to matter.

Take a tile for /a, with a modification time of 4096, a length of 255, no dentry ID and a null mFileName. The present code returns null; the new code returns compress_612_1000_ff, since the path hashes to hexadecimal 612. With the same time and length, /b gives compress_613_1000_ff. If getStoreName yields d1, both old and new code return d1. If the path is empty as well, there is nothing to derive a name from, and the empty store name is returned as before.

A test should pin down those cases, plus two calls before the upload giving the same name, and getStoreName still switching to the dentry ID after the compressed name has been requested. The compressed name also changes once the ID arrives, so it still has to be checked that the base class does not look for the earlier copy under the new name.

@@ -72,7 +72,29 @@
 
     @Override
     protected String getCompressImageFileName() {
-        return getStoreName();
+        String storeName = getStoreName();
+        if (!TextUtils.isEmpty(storeName)) {
+            return storeName;
+        }
+
+        // Nothing has been uploaded yet, so the name has to come from the local picture.
+        String path = getPath();
+        if (TextUtils.isEmpty(path)) {
+            return storeName;
+        }
+        return getLocalCompressName(path);
+    }
+
+    /**
+     * Name of the compressed copy of a picture that has no dentry ID yet. It stays the same while
+     * the source file is untouched, and differs for pictures that share a file name in different
+     * folders.
+     */
+    private static String getLocalCompressName(String path) {
+        File source = new File(path);
+        return "compress_" + Integer.toHexString(path.hashCode())
+                + "_" + Long.toHexString(source.lastModified())
+                + "_" + Long.toHexString(source.length());
     }
 
     @Override
@@ -94,7 +116,8 @@
     @Override
     public String getStoreName() {
         // Until a dentry ID exists, mFileName is returned unchanged. Once the ID is known it
-        // becomes the cached name.
+        // becomes the cached name. The name of a compressed copy made before the upload must stay
+        // out of mFileName, because a cached name is returned before the dentry ID is looked at.
         if (!TextUtils.isEmpty(mFileName)) {
             return mFileName;
         }
